The two keyboard listener extensions on View cannot be stopped. Each one registers its callbacks and returns nothing. The fragment variant also leaves a layout listener on the window's observer, so it can keep calling a screen whose view has already left the window.

Callers should get back something they can use to stop either listener, after which neither callback runs. The fragment variant should also stop following the keyboard while its view is detached, and resume when the view is attached again. Existing calls, the first report and the 100 ms filter should work as they do now.

Both keyboard extensions are one-way today. setKeyboardListener installs an insets listener and returns Unit, and setKeyboardListenerForFragment adds a KeyboardLayoutListener to viewTreeObserver and also returns Unit. In the fragment variant the listener is constructed inside the call to addOnGlobalLayoutListener, so no reference survives with which anyone could remove it.

That matters most for the fragment variant. While a view is attached, its viewTreeObserver belongs to the whole window and not to the view. When a fragment's view is removed, the observer lives on with the activity, and so do the listener and the onShown and onDismissed lambdas. Those lambdas typically refer to the fragment or its bindings. The result is retained memory and callbacks that can arrive after the screen is gone. KeyboardLayoutListener may protect itself against a detached view, which still has to be checked, but nothing in the registration code relies on that.

Take a concrete case. The view is laid out with the keyboard open, so keyboardVisible is true, onShown runs and the layout listener is registered. The user then leaves the fragment and the keyboard closes, which causes a layout pass in the same window. Under the present lines the listener is still on the observer and is called in that pass, and it probably ends up in onDismissed. Under the new lines the detach has already taken it off the observer, so a later layout pass does not reach it.

The smallest remedy would be to remove the listener on detach and leave it at that. However, a view can be detached and attached again, for example inside a pager or when a container is reused. Today the listener stays on the window's observer and therefore keeps working after such a round trip. A one-way removal would silently break that, so the registration has to follow attachment in both directions.

On a new attach I keep the same KeyboardLayoutListener instance and do not run the whole setup again. Running the setup again would repeat the first report even when nothing has changed. It would also have to wait for a layout change on this particular view, which may not come if its parent was re-attached and the bounds are the same. The existing comment says the layout listener reports only changes, so putting the same instance back should let it compare the next layout pass with the state it already holds.

Following attachment does not cover a caller who wants to stop earlier, for example when a screen changes mode while its view stays in place. For that, both extensions return a small KeyboardSubscription with a single stop function. I prefer a returned object to a separate function that takes the view, because two fragment listeners may be set on one view and a view alone would not say which of them to end. Adding an optional parameter is also unattractive, since a trailing lambda at an existing call would then bind to the new last parameter.

For setKeyboardListener, the obvious implementation of stop is to set the view's insets listener to null. That is wrong in one case. A view holds a single insets listener, so if a second call has replaced the first, stopping the first subscription would remove the second caller's listener. The stopped listener therefore stays installed and turns itself off, which means an old subscription can never affect a newer one.

Turning itself off must not change how the view treats insets compared with having no listener. Once a listener is installed, the framework calls it in place of the view's own onApplyWindowInsets. Returning the insets untouched after a stop would therefore keep suppressing handling such as fitsSystemWindows padding. The stopped listener passes the insets to ViewCompat.onApplyWindowInsets, which gives the view its default behaviour back. While the listener is active, it still returns the insets unchanged.

Since that listener outlives a stop, it must not hold the callbacks. They are reachable only through the nullable report variable, and stop sets it to null. The same variable decides whether the listener is active, so there is no separate flag that could disagree with it. The 100 ms filter is untouched. Insets with the keyboard visible at 5000 ms still call onShown, and a second event at 5040 ms is still ignored because only 40 ms have passed. If stop is called at 6000 ms, an event at 7000 ms calls onDismissed under the present logic, whereas under the new lines it goes to the view's own handling and neither callback runs.

The order of events inside the fragment subscription needs care. When the setup waits for layout, the caller already holds the subscription, so its onShown or onDismissed may call stop during the first report. If begin then went on to register a layout listener, the stop would be undone. For that reason begin checks stopped after handleListener and returns before it creates anything. When the view is already laid out, the first report runs before the function returns, as it does now, so the caller has no subscription to stop at that moment.

Removal alone is not quite enough for the promise that neither callback runs after stop. A layout pass that is already under way may iterate over a snapshot of its listeners and still call one that has just been removed. Passing reportShown and reportDismissed, which check stopped, closes that gap for both the layout-change and the global-layout path. Calling stop a second time only repeats removals that find nothing.

Registration also has to avoid doubling. A detached view has a temporary ViewTreeObserver of its own, and its listeners move to the window's observer on attach. If the listener were added there while the view was detached, the attach callback would add it a second time and every layout pass would call it twice. register therefore adds it only when isAttachedToWindow is true and otherwise leaves the work to onViewAttachedToWindow. Before the first layout, layoutListener is null, so attach and detach have nothing to do.

Compatibility looks good. Parameter names, order and defaults stay the same, and a caller that ignores the result compiles as before. The one exception in source would be a function that is declared to return Unit and uses one of these calls as its expression body. That is probably rare, but a full build should confirm it. The two copies of the fragment setup collapse into begin, so the immediate path and the delayed path cannot drift apart.

Tests should pin down the lifecycle rather than the plumbing. For the fragment variant, they should check one report on setup, no callback from layout passes after a detach, a reported change after a new attach, and a single call per change when the listener was set on a detached view. They should also call stop from inside the first delayed report and confirm silence afterwards. For the insets variant, the valuable case is two calls on one view, where stopping the first subscription leaves the second working. Another should check that a stopped view with fitsSystemWindows applies its padding again.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.view.ViewCompat
@@ -21,6 +22,16 @@
 import com.dranoza.libui.setSingleOnClickListener as libSetSingleOnClickListener
 import com.fullstory.FS
 
+/**
+ * A keyboard listener that has been set on a view and can be stopped.
+ */
+fun interface KeyboardSubscription {
+  /**
+   * Ends the listener: neither callback runs after this. Stopping again does nothing.
+   */
+  fun stop()
+}
+
 fun View.hide() {
   visibility = View.INVISIBLE
 }
@@ -35,18 +46,28 @@
 
 /**
  * Sets a listener that is notified when the keyboard is shown or dismissed.
+ *
+ * A later call on the same view replaces this listener.
+ *
+ * @return the subscription that stops this listener, and never a later one.
  */
 fun View.setKeyboardListener(
   onShown: () -> Unit = {},
   onDismissed: () -> Unit = {}
-) {
+): KeyboardSubscription {
+  // Set to null by a stop, which also lets go of the callbacks and whatever they refer to.
+  var report: ((WindowInsetsCompat) -> Unit)? = { handleListener(it, onShown, onDismissed) }
   // Starting at 0 lets the first insets event through in normal use, because elapsed time since
   // boot is far past 100 ms.
   var lastEventTime: Long = 0
-  ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+  ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    // After a stop this listener stays installed, because clearing it could remove a newer one. It
+    // then leaves the insets to the view's own handling, as if no listener were set.
+    val activeReport = report
+      ?: return@setOnApplyWindowInsetsListener ViewCompat.onApplyWindowInsets(view, insets)
     // Ignore calls that arrive within 100 ms of the previous one.
     if (SystemClock.elapsedRealtime() - lastEventTime >= 100) {
-      handleListener(insets, onShown, onDismissed)
+      activeReport(insets)
     }
     // The timestamp is updated even for ignored events, so events arriving less than 100 ms apart
     // stay ignored until a gap of 100 ms occurs.
@@ -54,49 +75,32 @@
     // The insets are returned unchanged, so this listener does not consume them.
     return@setOnApplyWindowInsetsListener insets
   }
-}
-
+  return KeyboardSubscription { report = null }
+}
+
+/**
+ * Reports the current keyboard state once the view is laid out, and each change after that.
+ *
+ * Changes are not followed while the view is detached from its window. Listening resumes when the
+ * view is attached again.
+ *
+ * @return the subscription that stops this listener.
+ */
 fun View.setKeyboardListenerForFragment(
   onShown: () -> Unit = {},
   onDismissed: () -> Unit = {}
-) {
+): KeyboardSubscription {
+  val subscription = KeyboardLayoutSubscription(this, onShown, onDismissed)
+  addOnAttachStateChangeListener(subscription)
   // Root insets are read only once the view is laid out with no layout pending. Otherwise the same
   // setup waits for the next layout pass.
   if (isLaidOut && !isLayoutRequested) {
-    val insets = ViewCompat.getRootWindowInsets(this)
-    var keyboardVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-    // The callback fires once with the current keyboard state. After that, the global layout
-    // listener reports only changes.
-    handleListener(insets, onShown, onDismissed)
-    viewTreeObserver.addOnGlobalLayoutListener(
-      KeyboardLayoutListener(this, keyboardVisible, onShown, onDismissed)
-    )
+    subscription.begin()
   } else {
     // The view is not laid out yet, so wait for its next layout.
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(
-        view: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-      ) {
-        // The listener removes itself first, so this setup runs once rather than on every later
-        // layout change.
-        view?.removeOnLayoutChangeListener(this)
-        val insets = view?.let(ViewCompat::getRootWindowInsets)
-        var keyboardVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-        handleListener(insets, onShown, onDismissed)
-        viewTreeObserver.addOnGlobalLayoutListener(
-          KeyboardLayoutListener(this@setKeyboardListenerForFragment, keyboardVisible, onShown, onDismissed)
-        )
-      }
-    })
-  }
+    addOnLayoutChangeListener(subscription)
+  }
+  return subscription
 }
 
 /**
@@ -143,6 +147,84 @@
 }
 
 /**
+ * Follows the layout passes of the window that [view] is in, for as long as the view is attached.
+ */
+private class KeyboardLayoutSubscription(
+  private val view: View,
+  private val onShown: () -> Unit,
+  private val onDismissed: () -> Unit
+) : KeyboardSubscription, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+  private var stopped = false
+
+  // Null until the first report. A detach keeps it, so the same listener carries on when the view
+  // is attached again.
+  private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+  fun begin() {
+    val insets = ViewCompat.getRootWindowInsets(view)
+    val keyboardVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    // The callback fires once with the current keyboard state. After that, the global layout
+    // listener reports only changes.
+    handleListener(insets, ::reportShown, ::reportDismissed)
+    // The callback may have called stop, and then nothing may be registered any more.
+    if (stopped) return
+    layoutListener = KeyboardLayoutListener(view, keyboardVisible, ::reportShown, ::reportDismissed)
+    register()
+  }
+
+  override fun stop() {
+    stopped = true
+    view.removeOnAttachStateChangeListener(this)
+    view.removeOnLayoutChangeListener(this)
+    unregister()
+    layoutListener = null
+  }
+
+  override fun onViewAttachedToWindow(v: View) = register()
+
+  override fun onViewDetachedFromWindow(v: View) = unregister()
+
+  override fun onLayoutChange(
+    v: View?,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int
+  ) {
+    // The listener removes itself first, so the setup runs once rather than on every later layout
+    // change.
+    view.removeOnLayoutChangeListener(this)
+    begin()
+  }
+
+  private fun register() {
+    val listener = layoutListener ?: return
+    // The observer of a detached view hands its listeners to the window on attach. Adding the
+    // listener there would register it twice, so a detached view waits for its attach.
+    if (view.isAttachedToWindow) {
+      view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+  }
+
+  private fun unregister() {
+    layoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+  }
+
+  // A layout pass under way may still call a listener that was just removed, hence the checks.
+  private fun reportShown() {
+    if (!stopped) onShown()
+  }
+
+  private fun reportDismissed() {
+    if (!stopped) onDismissed()
+  }
+}
+
+/**
  * Utility to mask a view from session recording.
  */
 fun View.mask() {
